The layout preset table keeps every portrait preset as a hand-copied mirror of its landscape twin. The "p_" grids repeat the landscape column and row weights swapped, and every cell rewritten with column and row exchanged. Nothing checks that a pair stays in step, so changing one side of "main_side" or "stage" can quietly leave the other side wrong. The fallback ids and the portrait prefix are also spelled out again in several lookups. Each portrait preset should follow from its landscape definition, and each default id should be stated once. Every id, grid and fallback must stay exactly as it is today.

The static block registers five presets. Two of them, "p_main_side" and "p_stage", carry no information of their own. Their column weights are the landscape row weights, their row weights are the landscape column weights, and each cell has its position and spans swapped. The cells read as index, column, row, column span, row span: the main cell of "main_side" is {0, 0, 0, 1, 3}, spanning the three rows given by {1, 1, 1}. Its portrait twin is {0, 0, 0, 3, 1} over three columns. The other three cells line up the same way. "stage" and "p_stage" repeat the exact pattern with the weights {4, 1}. So four literal lines hold what two of them already say, and a later edit to one half of a pair has nothing tying it to the other half.

The fix I want is a registration helper that takes a landscape definition and also registers its portrait counterpart under the "p_" id. The portrait grid gets the rows as columns, the columns as rows, and every cell transposed. A small transpose helper builds a fresh array of cells, mapping {i, c, r, cs, rs} to {i, r, c, rs, cs}. Both helpers stay private and sit next to the existing add. "three_bar" has no portrait twin, so it stays a plain add call. The membersOnly flag is passed once and applies to both halves, which matches today: "main_side" and "p_main_side" are both false, and "stage" and "p_stage" are both true.

One detail is array sharing. If the portrait grid received the very same float arrays that the landscape grid holds, two LayoutGrid instances would share state. LayoutGrid probably only reads them, but I would rather not depend on that. So the portrait half gets rows.clone() and cols.clone(), and transpose always builds new cell rows. Today every grid owns its own arrays, and that stays true.

The second duplication is the fallback ids. "three_bar" appears in both load and resolveId. "p_main_side" appears in both load and portraitIdOf. The prefix "p_" is written directly in portraitIdOf and will now also be needed by the new helper. I name these once as private constants: the portrait prefix, the default landscape id, and the default portrait id, built from the prefix plus "main_side". The lookups then refer to those constants. I leave the "three_bar" literal in its own registration line, because that line is the definition of the preset, not a fallback.

I considered a more general alternative: generate a portrait twin for every landscape preset automatically. That would invent a "p_three_bar" that does not exist today. portraitIdOf("three_bar") would then return it instead of falling back to "p_main_side", which is a visible change for callers that pair the two ids. Opting in per preset keeps the set of ids exactly as it is.

Insertion order in the LinkedHashMap is also preserved. The helper adds the landscape entry and then the portrait one, so the order stays three_bar, main_side, p_main_side, stage, p_stage. None of the public methods expose that order, but it costs nothing to keep it.

Some examples, the same before and after. portraitIdOf("stage") builds "p_stage", finds it known, and returns it. portraitIdOf("three_bar") builds "p_three_bar", which is unknown, and returns "p_main_side". load("stage", true) finds a landscape entry for a portrait request and returns the "p_main_side" entry. resolveId(null) returns "three_bar". The derived cells also match the old literals: {3, 1, 2, 1, 1} transposes to {3, 2, 1, 1, 1}, and {2, 1, 1, 1, 1} stays unchanged. Callers see no difference. LauncherLayouts still gets the same entry for "p_main_side", and LauncherState still compares the same portrait ids.

A test should pin the derived grids against the old literals. It should check that entry("p_main_side") and entry("p_stage") have weights {1, 1, 1} × {2, 1} and {1, 1, 1} × {4, 1} and the four transposed cells. It should check that both portrait entries report portrait true and keep their membersOnly flags. It should also check that no "p_three_bar" entry exists, so isKnown("p_three_bar") stays false. Finally, it should confirm that the landscape and portrait grids do not share their weight arrays.

@@ -9,26 +9,42 @@
     /** How many thumbnail windows a stage layout may show. */
     public static final int[] THUMB_OPTIONS = {2, 3, 4, 5};
 
+    private static final String PORTRAIT_PREFIX = "p_";
+    private static final String DEFAULT_LAND_ID = "three_bar";
+    private static final String DEFAULT_PORTRAIT_ID = PORTRAIT_PREFIX + "main_side";
+
     private static final LinkedHashMap<String, LayoutEntry> entries = new LinkedHashMap<>();
 
     static {
         // 分割: a main window with a side bar, a bottom bar and the corner between them.
         add("three_bar", false, false, new float[]{6, 1}, new float[]{6, 1},
                 new int[][]{{0, 0, 0, 1, 1}, {1, 1, 0, 1, 1}, {2, 1, 1, 1, 1}, {3, 0, 1, 1, 1}});
-        // 主侧: a main window and three stacked side windows.
-        add("main_side", false, false, new float[]{2, 1}, new float[]{1, 1, 1},
+        // 主侧: a main window and three stacked side windows; the portrait one is its transpose.
+        addWithPortrait("main_side", false, new float[]{2, 1}, new float[]{1, 1, 1},
                 new int[][]{{0, 0, 0, 1, 3}, {1, 1, 0, 1, 1}, {2, 1, 1, 1, 1}, {3, 1, 2, 1, 1}});
-        add("p_main_side", true, false, new float[]{1, 1, 1}, new float[]{2, 1},
-                new int[][]{{0, 0, 0, 3, 1}, {1, 0, 1, 1, 1}, {2, 1, 1, 1, 1}, {3, 2, 1, 1, 1}});
         // 台前调度: the template has three thumbnails; the state builds it with its own stage settings.
-        add("stage", false, true, new float[]{4, 1}, new float[]{1, 1, 1},
+        addWithPortrait("stage", true, new float[]{4, 1}, new float[]{1, 1, 1},
                 new int[][]{{0, 0, 0, 1, 3}, {1, 1, 0, 1, 1}, {2, 1, 1, 1, 1}, {3, 1, 2, 1, 1}});
-        add("p_stage", true, true, new float[]{1, 1, 1}, new float[]{4, 1},
-                new int[][]{{0, 0, 0, 3, 1}, {1, 0, 1, 1, 1}, {2, 1, 1, 1, 1}, {3, 2, 1, 1, 1}});
     }
 
     private static void add(String id, boolean portrait, boolean membersOnly, float[] cols, float[] rows, int[][] cells) {
         entries.put(id, new LayoutEntry(id, new LayoutGrid(cols, rows, cells), portrait, membersOnly));
+    }
+
+    /** Adds a landscape preset and its portrait counterpart, whose grid is the landscape one turned on its side. */
+    private static void addWithPortrait(String landId, boolean membersOnly, float[] cols, float[] rows, int[][] cells) {
+        add(landId, false, membersOnly, cols, rows, cells);
+        add(PORTRAIT_PREFIX + landId, true, membersOnly, rows.clone(), cols.clone(), transpose(cells));
+    }
+
+    /** Swaps column and row, and their spans, of every cell {index, col, row, colSpan, rowSpan}. */
+    private static int[][] transpose(int[][] cells) {
+        int[][] out = new int[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            int[] c = cells[i];
+            out[i] = new int[]{c[0], c[2], c[1], c[4], c[3]};
+        }
+        return out;
     }
 
     /** "custom" and other ids not in the registry are not known. */
@@ -45,19 +61,19 @@
     public static LayoutEntry load(String id, boolean portrait) {
         LayoutEntry e = entry(id);
         if (e != null && e.portrait == portrait) return e;
-        return entries.get(portrait ? "p_main_side" : "three_bar");
+        return entries.get(portrait ? DEFAULT_PORTRAIT_ID : DEFAULT_LAND_ID);
     }
 
     /** The portrait counterpart of a landscape id. */
     public static String portraitIdOf(String landId) {
-        String p = "p_" + landId;
-        return isKnown(p) ? p : "p_main_side";
+        String p = PORTRAIT_PREFIX + landId;
+        return isKnown(p) ? p : DEFAULT_PORTRAIT_ID;
     }
 
     /** A saved landscape id, or the default one when it is missing or unknown. */
     public static String resolveId(String id) {
         LayoutEntry e = entry(id);
-        return e != null && !e.portrait ? id : "three_bar";
+        return e != null && !e.portrait ? id : DEFAULT_LAND_ID;
     }
 
     /** The old grid is being replaced by fresh: its build record goes. */
